The ad request's execute method does everything inline: it encodes the form, looks up the stored cookie, collects Set-Cookie values from the answer and reads the body, all in one long try block. It also parses the request URL for its host twice, once to read the cookie and once to store it. That makes the flow hard to follow and the cookie key easy to get out of step. The method should read as a short sequence of steps, with the host worked out once. The request body, the headers, the stored cookies, the response and the success or failure outcome must stay exactly as they are.

Today execute runs one long try block that does four separate jobs one after another. It builds the form map and turns it into a URL-encoded string with a StringBuilder loop. It looks up the stored cookie and opens the connection. It walks the response headers and gathers the name=value part of every Set-Cookie value. Finally it copies the input stream into a ByteArrayOutputStream and decodes that as UTF-8. Each job carries its own local variables, such as body, pair, kept, in, bytes, buffer and n, and all of them live in the same scope. Reading the method means holding all of them at once, even though none is used beyond its own few lines.

There is also real duplication. The host is worked out with new URL(url).getHost() once to read the cookie and again to store it. The two expressions must stay identical, or cookies would be written under one key and read under another. Right now nothing ties them together except that they happen to be spelled the same.

I want execute to read as the sequence the class comment describes. First it collects the fingerprint data and merges the form. Then it encodes the form, attaches the cookie and posts. If the status is not 200 it stops. Otherwise it keeps the cookies and reads the body. So I pull the three mechanical parts into private static helpers. encodeForm takes the map and returns the encoded string. keptCookies takes the connection and returns the joined cookie string. readBody takes the input stream and returns the decoded text. None of them needs instance state, so static makes clear that they only transform their inputs. The host becomes one local, computed at the point where the first getHost call stands today and reused for the store.

I considered also moving the cookie lookup and store into helpers that take the SharedPreferences and the host. That would split the prefs handling across two places for little gain, because each is a single line once host is a local. I also considered folding the status check into a helper. But the early onExecute(false) and return read more clearly where they are. The catch block already covers every other failure, so no helper needs to report failure itself.

Behaviour has to stay identical, so I check the order of side effects. The encoding still happens before Tracer.d logs the URL. A ClassCastException from a non-String key or value, or a NullPointerException from URLEncoder.encode on a null, still escapes the loop and reaches the catch(Exception), which logs and calls onExecute(false). The host is still computed after the SharedPreferences lookup and before the headers get their Cookie entry. A malformed URL therefore still throws at the same moment, before anything is opened.

On the success path, a non-empty cookie string is still written with commit before the body is read. response is still assigned only after the stream is fully read and closed. If reading throws, response keeps the null it was cleared to, and the stream is still not closed explicitly on that path. The finally block's disconnect handles it as before.

The helpers throw checked exceptions. URLEncoder.encode(String, String) throws UnsupportedEncodingException, which is a subclass of IOException, and InputStream.read and close throw IOException. So encodeForm and readBody declare throws IOException, and that needs a new java.io.IOException import. execute itself is unaffected, because its catch takes Exception.

keptCookies needs no throws clause, because getHeaderFields declares none. The header map may hold a null key for the status line. "Set-Cookie".equalsIgnoreCase(null) is simply false, so that entry is skipped as it is today. Returning kept.toString() instead of the builder is harmless, because the caller only checks its length and stores it.

Take an example. The params give slot "1" and lang "en_US", the fingerprint data adds nothing under those keys, and connectionType is null. Today the loop gives slot=1&lang=en_US or lang=en_US&slot=1, depending on HashMap order. encodeForm runs the same loop over the same map, so it gives the same string in the same order. That string is encoded to UTF-8 bytes and passed to open exactly as before.

Now take a 200 answer carrying the two headers "sid=abc; Path=/" and "uid=7". Both today and after the change, the cookie string is "sid=abc; uid=7". It is stored under the host and replaces whatever was kept for that host before. A 200 answer with no Set-Cookie header gives an empty string, and the store is skipped. The earlier cookie stays.

The comments travel with the code they describe. The note on casts and the slot/lang example move onto encodeForm. Its phrase "caught below" no longer holds, so it says instead that execute treats the throw as a failure. The note on keeping only the part before the first ';' moves into keptCookies. The note on replacing the whole stored string stays beside the store in execute, because that is where the replacement happens. The comment that cookies are keyed by host alone stays above the lookup. The read-loop comment moves into readBody unchanged, and the > 0 condition stays as it is.

Nothing public changes. The constructor, getResponse, execute and the priority stay. A caller that executes the request and then parses getResponse() gets the same string, or null after a failure. A test should cover a few things. Form encoding should match for String entries, and a non-String value should end in onExecute(false) with a null response. The stored cookie should be read and written under the same host key. Multiple Set-Cookie values should join with "; ". The body should decode as UTF-8 on a 200 answer, and a non-200 answer should leave the stored cookies untouched.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -62,58 +63,31 @@
 			// The params go in last, so a key that the fingerprint data or the connection type
 			// also set takes the caller's value.
 			form.putAll(params);
-			StringBuilder body = new StringBuilder();
-			// Each key and value is cast to String; a value of another type, or a null, throws and
-			// is caught below as a failure. For example, slot "1" and lang "en_US" give
-			// slot=1&lang=en_US, in HashMap order.
-			for (Iterator i = form.entrySet().iterator(); i.hasNext();) {
-				Map.Entry pair = (Map.Entry) i.next();
-				if (body.length() > 0) {
-					body.append('&');
-				}
-				body.append(URLEncoder.encode((String) pair.getKey(), "UTF-8")).append('=')
-						.append(URLEncoder.encode((String) pair.getValue(), "UTF-8"));
-			}
+			String body = encodeForm(form);
 
 			Tracer.d("send ad request: " + url);
 			SharedPreferences cookies = context.getSharedPreferences(PrefsKeys.COOKIE_PREFS_NAME, Context.MODE_PRIVATE);
 			Map<String, String> headers = new HashMap<String, String>();
 			headers.put("Content-Type", "application/x-www-form-urlencoded");
 			// Cookies are stored by host alone, so every path on a host shares one cookie string.
-			String cookie = cookies.getString(new URL(url).getHost(), null);
+			String host = new URL(url).getHost();
+			String cookie = cookies.getString(host, null);
 			if (cookie != null) {
 				headers.put("Cookie", cookie);
 			}
-			connection = open(headers, body.toString().getBytes(StandardCharsets.UTF_8));
+			connection = open(headers, body.getBytes(StandardCharsets.UTF_8));
 
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				onExecute(false);
 				return;
 			}
-			StringBuilder kept = new StringBuilder();
-			for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-				if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
-					for (String setCookie : header.getValue()) {
-						// Keeps only the name=value part before the first ';', e.g. "sid=abc;
-						// Path=/" gives "sid=abc"; several cookies are joined with "; ".
-						kept.append(kept.length() > 0 ? "; " : "").append(setCookie.split(";", 2)[0]);
-					}
-				}
-			}
+			String kept = keptCookies(connection);
 			if (kept.length() > 0) {
 				// Replaces the host's whole stored cookie string; earlier cookies that are absent
 				// from this answer are dropped.
-				cookies.edit().putString(new URL(url).getHost(), kept.toString()).commit();
+				cookies.edit().putString(host, kept).commit();
 			}
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			// Loops while read returns bytes; read returns -1 at the end of the stream.
-			for (int n; (n = in.read(buffer)) > 0;) {
-				bytes.write(buffer, 0, n);
-			}
-			in.close();
-			response = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+			response = readBody(connection.getInputStream());
 			onExecute(true);
 		} catch (Exception e) {
 			Tracer.d("Error: " + e.getMessage());
@@ -124,4 +98,50 @@
 			}
 		}
 	}
+
+	/**
+	 * URL-encodes the form as key=value pairs joined with '&', in the map's iteration order. Each
+	 * key and value is cast to String; a value of another type, or a null, throws, and execute
+	 * treats that as a failure. For example, slot "1" and lang "en_US" give slot=1&lang=en_US, in
+	 * HashMap order.
+	 */
+	private static String encodeForm(Map form) throws IOException {
+		StringBuilder body = new StringBuilder();
+		for (Iterator i = form.entrySet().iterator(); i.hasNext();) {
+			Map.Entry pair = (Map.Entry) i.next();
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode((String) pair.getKey(), "UTF-8")).append('=')
+					.append(URLEncoder.encode((String) pair.getValue(), "UTF-8"));
+		}
+		return body.toString();
+	}
+
+	/** The answer's cookies as one Cookie header value; empty if it set none. */
+	private static String keptCookies(HttpURLConnection connection) {
+		StringBuilder kept = new StringBuilder();
+		for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+			if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
+				for (String setCookie : header.getValue()) {
+					// Keeps only the name=value part before the first ';', e.g. "sid=abc;
+					// Path=/" gives "sid=abc"; several cookies are joined with "; ".
+					kept.append(kept.length() > 0 ? "; " : "").append(setCookie.split(";", 2)[0]);
+				}
+			}
+		}
+		return kept.toString();
+	}
+
+	/** Reads the stream to its end, closes it and decodes the bytes as UTF-8. */
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		// Loops while read returns bytes; read returns -1 at the end of the stream.
+		for (int n; (n = in.read(buffer)) > 0;) {
+			bytes.write(buffer, 0, n);
+		}
+		in.close();
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+	}
 }
